A converter that builds its target from the source together with a previous resulting element cannot get more than one target per source. The conversion cache is keyed only by the source and the converter class. The second call for the same source therefore returns the first target, whatever previous element it passes, and that argument is silently dropped. Subclasses should be able to opt in to one target per pair of source and previous element. The default must stay exactly as today, so existing converters and their cache hits are unaffected.

Today `convert` asks the model element cache for an entry under the source element and the concrete converter class. Only on a miss does it call `onCreateModelElement(source, previousResultingModelElement)` and then store the result under the same two keys. The comment above the lookup already admits the consequence: on a hit, the previous resulting element passed in is ignored. For converters whose target depends only on the source, that is right. For converters that use the previous element to shape the target, for instance to attach it under a different parent, it is wrong. They get the element built for whichever previous element came first.

The cause is simply the cache key. `onCreateModelElement` already receives the previous element, and the behavior object already has a flag saying a previous element is required. So the framework accepts that the target can depend on it. Only the cache collapses the cases into one.

I want an opt-in hook, a protected method returning false by default. A subclass that needs per-pair targets overrides it to return true. I prefer this to a new field in `ModelElementConverterBehavior`, because that type lives elsewhere and its constructor order is used by the three-boolean constructor here. Widening it would ripple into every converter that builds a behavior. A protected method keeps the change inside this class, and existing subclasses compile and behave as before.

When the hook is on and a previous element is given, the key passed to `modelElementCache.get` and `put` becomes a small private key object holding both the source and the previous element. Otherwise the key is the source itself, exactly as now. The cache methods already take the source as a plain `Object` here, so a composite key fits the same calls. The key needs value equality, which I base on `Objects.equals` and `Objects.hash` of its two parts. A repeated call with the same pair then finds the cached target, as a repeated call with the same source does today. That requires importing `java.util.Objects`.

Caching happens before `onConvert`, so that a cycle of conversions ends at the cached target. That protection still holds with the composite key. A recursive request for the same source and the same previous element builds the same key and hits the entry stored just before filling. A recursive request with a different previous element is a genuinely different target under the opted-in semantics and is created separately. That is the point of the feature.

There are edge cases. If the hook is on but the previous element is null, I fall back to the plain source key. A call without a previous element and a call with one therefore yield two distinct targets. A later call without one finds the plain entry, which matches today's behavior for that case. Also, anything elsewhere that looks up the cache by the source alone will probably not find the per-pair entries. For a converter that opted in, that is intended, because there is no single answer per source anymore. For all other converters the key is unchanged. The `onConvert` call, deferred through `addCreatedElement`, still receives the real source, so filling and the originating-element link are unaffected.

Take an example. Source element A is converted first with previous element P1, then with P2. Under the present lines, the first call creates T1 and caches it under (A, converter class), and the second call returns T1 without calling `onCreateModelElement`. Under the new lines with the hook left at false, the result is identical. With the hook overridden to true, the first call caches T1 under the key (A, P1). The second call misses, creates T2 from A and P2, and caches it under (A, P2). A third call with A and P1 returns T1 again.

Besides the logic, the comment inside `convert` about ignoring the previous element must be corrected, since it is now only true by default. The file's header comment says convert caches by source and converter class, and it gets the same qualification. The convenience overloads of `convertWithOtherConverter` need nothing. Only one of them passes the previous element through to `convertElement`, which probably ends in this `convert`.

A test should pin down four things. With the default, two calls with different previous elements return the same instance and create only once. With the hook on, they return different instances, and repeating a pair returns the earlier instance. With the hook on and a null previous element, the plain source entry is used. A self-referencing conversion with the same pair still terminates, returning the cached, not yet filled target.

@@ -2,10 +2,12 @@
  * Base for converters that turn one model element into another in two steps: onCreateModelElement
  * builds the target and onConvert fills it, either at once or in the deferred phase of
  * AbstractConverter.convert. Before filling, convert caches each target by source and converter
- * class, and convertWithOtherConverter lets a subclass pass related sources to whichever converter
- * fits.
+ * class (and, for subclasses that ask for it, also by previous resulting element), and
+ * convertWithOtherConverter lets a subclass pass related sources to whichever converter fits.
  */
 package com.gs.gapp.metamodel.converter;
+
+import java.util.Objects;
 
 import com.gs.gapp.metamodel.basic.*;
 
@@ -34,6 +36,15 @@
 
     protected ConverterOptions getConverterOptions() {
         return this.getModelConverter().getConverterOptions();
+    }
+
+    /**
+     * Whether targets are cached per pair of source element and previous resulting element.
+     * By default false: one target per source element, whatever previous element is passed.
+     * A null previous element always uses the plain per-source entry.
+     */
+    protected boolean isCachedPerPreviousResultingElement() {
+        return false;
     }
 
     protected void onConvert(S sourceModelElement, T targetModelElement) {
@@ -66,11 +77,13 @@
     T convert(Object sourceModelElement, ModelElementI previousResultingModelElement) {
         ModelElementCache modelElementCache = this.getModelConverter().getModelElementCache();
         // Keyed by the concrete converter class, so a subclass keeps its own entries; on a hit,
-        // the previousResultingModelElement passed in is ignored.
-        T result = (T)modelElementCache.get(sourceModelElement, this.getClass());
+        // the previousResultingModelElement passed in is ignored, unless the subclass opts in to
+        // caching per previous resulting element.
+        Object cacheKey = this.getCacheKey(sourceModelElement, previousResultingModelElement);
+        T result = (T)modelElementCache.get(cacheKey, this.getClass());
         if (result == null) {
             T target = this.onCreateModelElement((S)sourceModelElement, previousResultingModelElement);
-            modelElementCache.put(sourceModelElement, this.getClass(), target);
+            modelElementCache.put(cacheKey, this.getClass(), target);
             // When createAndConvertInOneGo is false, filling waits for the deferred phase, and
             // callers until then get a cached target that is still empty.
             this.getModelConverter().addCreatedElement(target, () -> this.onConvert((S)sourceModelElement, target),
@@ -79,4 +92,43 @@
         }
         return result;
     }
+
+    private Object getCacheKey(Object sourceModelElement, ModelElementI previousResultingModelElement) {
+        if (previousResultingModelElement == null || !this.isCachedPerPreviousResultingElement()) {
+            return sourceModelElement;
+        }
+        return new PreviousElementCacheKey(sourceModelElement, previousResultingModelElement);
+    }
+
+    /**
+     * Cache key for a source element converted together with a previous resulting element.
+     */
+    private static final class PreviousElementCacheKey {
+
+        private final Object sourceModelElement;
+        private final ModelElementI previousResultingModelElement;
+
+        private PreviousElementCacheKey(Object sourceModelElement, ModelElementI previousResultingModelElement) {
+            this.sourceModelElement = sourceModelElement;
+            this.previousResultingModelElement = previousResultingModelElement;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PreviousElementCacheKey)) {
+                return false;
+            }
+            PreviousElementCacheKey other = (PreviousElementCacheKey) obj;
+            return Objects.equals(this.sourceModelElement, other.sourceModelElement)
+                    && Objects.equals(this.previousResultingModelElement, other.previousResultingModelElement);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.sourceModelElement, this.previousResultingModelElement);
+        }
+    }
 }
